The full-screen screenshot viewer mishandles small lists. With a single image it still shows a "1/1" counter, which tells the user nothing. With an empty list the counter reads "1/0", and the viewer opens as a blank full-screen dialog with no image to tap to close it.

Reusing one viewer for several lists also leaves every old page listener attached, each holding on to its earlier list.

The viewer should:
- hide the counter unless there are at least two images
- never open on an empty list
- close if a visible viewer is given an empty list
- keep a single counter listener however often it is refilled

Today `showImages` does three jobs on every call. It builds a new `ImagePagerAdapter` for the list, attaches a fresh anonymous `OnPageChangeListener` to `viewPager`, and writes the counter text once for the current item. The listener captures the `lstImage` it was created with and writes `(pageNumber + 1) + "/" + lstImage.size()` whenever a page is selected. The direct write after `setCurrentItem` uses the same formula with `viewPager.getCurrentItem()`.

Nothing in that path checks how many images there are. For an empty list the adapter has no pages and `getCurrentItem()` is 0, so the counter reads "1/0". `show()` only checks that `dialog` exists and is not already showing, so it still opens the dialog. The result is a black immersive screen with a nonsense counter. The only dismissal built into this class is tapping an image, and there is none to tap.

For a one-element list the counter reads "1/1". That is correct, but it is clutter on a viewer whose whole point is the image.

The listener accumulation follows from where the listener is registered. The fragment keeps a `ScreenShortDialog` in a field and calls `showImages(screenShotUrls, position).show()` on it, so the same instance probably gets refilled more than once. Each call adds another listener, and none is ever removed. After three calls, every page change runs three listeners, each computing the size from its own captured list.

The visible text likely ends up right, because the newest listener probably runs last and overwrites the others. Still, the earlier lists stay reachable for the life of the pager, and the counter is rewritten several times per swipe. That depends on dispatch order rather than on anything this class controls.

The fix I want rests on one idea: the counter should read from the latest list, not from whatever list a listener happened to capture.
- I keep the current list in a private field, `images`. It starts as an empty list so the checks never see null before the first `showImages`.
- I register a single page listener in the constructor, right after `ButterKnife.bind`. Binding has already populated `viewPager` and `imagePosition` at that point.
- The listener and the direct write after `setCurrentItem` both go through one private helper, `updateCounter`. It hides the counter when `images.size() <= 1`. Otherwise it makes the counter visible and writes the same "current/total" text as before.

I considered removing the previous listener inside `showImages` instead. That means either keeping a reference to the last listener or calling `clearOnPageChangeListeners`. The first just moves the bookkeeping around. The second would also wipe any listener added elsewhere to this pager. Registering once in the constructor is simpler and matches the view's lifetime, because the pager is created exactly once there.

The helper sets visibility in both directions. A reused viewer may go from one image to five, so the counter has to come back with `View.VISIBLE`, not only go away with `View.GONE`. Keeping the text formula inside the helper also keeps the existing zero-based comment true: page 0 of five still reads 1/5.

The empty case needs two guards because there are two entry points.
- `show()` gains `!images.isEmpty()` in its condition. The existing chain `showImages(emptyList, 0).show()` then simply does nothing, instead of opening a blank screen.
- If the viewer is already visible and `showImages` receives an empty list, `show()` is not involved. So `showImages` itself calls `dismissDialog()` when the new list is empty, and the blank pager never stays on screen.

`dismissDialog` already checks `dialog` for null, and dismissing a dialog that is not showing is harmless. The empty case therefore needs no extra conditions.

Some things stay as they are:
- `showImages` still builds the adapter the same way and still returns `this` for chaining.
- A tap on an image still calls `dismissDialog`.
- `setCurrentItem(position, false)` still jumps without animation.
- The direct counter write after it is still needed, for the reason its comment gives: no selection callback fires when the requested page is already current.

The parameter keeps its `final` modifier. It is harmless and leaves the signature as callers see it. The fragment's calls to the constructor, `dismissDialog` and `showImages(...).show()` all compile and behave as before for non-empty lists of two or more.

Some comments become false and need mending.
- The class header says the view has a "current/total" counter and lists what the constructor does. It needs to say the counter is hidden for a single image, that the constructor now registers the page listener, and that an empty list is never shown.
- The constructor comment says binding must precede `showImages`. It should now say binding must also precede the listener registered just below it.
- The `showImages` javadoc gets a sentence on the empty-list behaviour.
- `show()`'s comment gets a clause explaining why an empty viewer is skipped.

I need `java.util.Collections` for the initial empty list, so that import is part of the work.

Concrete examples:
- Five images at position 2: today the counter shows "3/5" and stays visible. After the change it still shows "3/5" and is visible, and swiping to the last page gives "5/5" from the single listener.
- One image at position 0: today it shows "1/1". After the change the counter is gone.
- An empty list: today the counter shows "1/0" and `show()` opens the dialog. After the change the counter is hidden and `show()` returns without opening anything.

Tests should cover:
- Visibility: a one-image list gives a `GONE` counter, and a two-image list gives a `VISIBLE` counter reading "1/2".
- Empty lists: after an empty list, `show()` leaves the dialog not showing. A showing dialog refilled with an empty list ends up dismissed.
- Reuse: call `showImages` with three images and then with two on the same instance. Selecting page 1 should produce "2/2", with exactly one listener writing it.
- Round trip: going from one image back to several should bring the counter back into view.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of images full screen in a swipeable pager with a "current/total" counter. The
- * constructor inflates the layout, binds the pager and counter to this object, and wraps the view
- * in a separate inner BaseDialog. show and dismissDialog act on that inner dialog rather than on
- * this object's own window. showImages fills the pager and returns this for chaining, and tapping
- * any image dismisses the inner dialog.
+ * Shows a list of images full screen in a swipeable pager with a "current/total" counter, which is
+ * hidden when there is only one image. The constructor inflates the layout, binds the pager and
+ * counter to this object, registers the counter's page listener, and wraps the view in a separate
+ * inner BaseDialog. show and dismissDialog act on that inner dialog rather than on this object's
+ * own window. showImages fills the pager and returns this for chaining, and tapping any image
+ * dismisses the inner dialog. An empty list is never shown, and passing one to a visible viewer
+ * closes it.
  */
 package com.ralvivo.mobile.widget.Dialogs;
 
@@ -22,6 +24,7 @@
 import com.ralvivo.mobile.adapter.activity.ImagePagerAdapter;
 import com.ralvivo.mobile.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenShortDialog extends BaseDialog {
@@ -37,11 +40,17 @@
     @BindView(R.id.image_position)
     TextView imagePosition;
 
+    /**
+     * Images currently in the pager; read by the single page listener so that the counter always
+     * counts against the latest list passed to showImages.
+     */
+    private List<String> images = Collections.emptyList();
+
     @Override
     public void show() {
         // Skipping a dialog that is already visible avoids re-running the focus flags and UI flags
-        // on it.
-        if (dialog != null && !dialog.isShowing()) {
+        // on it. An empty viewer has nothing to swipe or tap, so it is not shown at all.
+        if (dialog != null && !dialog.isShowing() && !images.isEmpty()) {
             // Show without focus so the immersive flags are kept, then make it focusable again
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.show();
@@ -63,8 +72,27 @@
         // the lint warning about a null root is suppressed.
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_screenshort, null);
-        // Binding must come before showImages, which uses viewPager and imagePosition.
+        // Binding must come before the listener below and before showImages, both of which use
+        // viewPager and imagePosition.
         ButterKnife.bind(this, view);
+        // Registered once here rather than in showImages, so repeated calls on a reused dialog do
+        // not stack up listeners that each hold on to an earlier list.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int pageNumber) {
+                updateCounter(pageNumber);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+
+        });
         dialog = new BaseDialog(context, view);
         // Clearing both flags leaves the window focusable and able to work with the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -83,9 +111,10 @@
 
     /**
      * position is a zero-based page index; chain it as new ScreenShortDialog(ctx).showImages(list,
-     * 2).show().
+     * 2).show(). An empty list closes a visible viewer, and show then does nothing.
      */
     public ScreenShortDialog showImages(final List<String> lstImage, int position) {
+        images = lstImage;
         adapter = new ImagePagerAdapter(lstImage, new ImagePagerAdapter.ImageClickListener() {
             @Override
             public void onImageClick(int target) {
@@ -95,30 +124,30 @@
         });
         viewPager.setAdapter(adapter);
 
-        // Keeps the "current/total" counter in sync with the visible page
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int pageNumber) {
-                // pageNumber is zero-based, so the first of five images reads 1/5.
-                imagePosition.setText((pageNumber + 1) + "/" + lstImage.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-        });
-
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
         // Set directly because onPageSelected does not fire when the requested page is already
         // current, for example position 0 on a new adapter.
-        imagePosition.setText((viewPager.getCurrentItem() + 1) + "/" + lstImage.size());
+        updateCounter(viewPager.getCurrentItem());
+
+        if (images.isEmpty()) {
+            // Nothing left to view; close the viewer rather than leave a blank screen open.
+            dismissDialog();
+        }
         return this;
     }
+
+    /**
+     * Shows "current/total" for the zero-based page, or hides the counter when there is at most
+     * one image, since "1/1" tells the user nothing and an empty list would read "1/0".
+     */
+    private void updateCounter(int pageNumber) {
+        if (images.size() <= 1) {
+            imagePosition.setVisibility(View.GONE);
+            return;
+        }
+        imagePosition.setVisibility(View.VISIBLE);
+        // pageNumber is zero-based, so the first of five images reads 1/5.
+        imagePosition.setText((pageNumber + 1) + "/" + images.size());
+    }
 }
